When the sign-in state is copied with no value given for the placeholder flag (null), the copy switches the placeholder off, even though the previous state had it on. The label then shows nothing where a placeholder belongs. A missing value should keep the previous flag.

The state's copy takes a boxed Boolean for showPlaceholder, next to a mask whose bit 0x4000 says "keep the old value". When that bit is clear, copy forwards the argument as it is. The constructor then turns a null into false through `showPlaceholder != null && showPlaceholder`. So a caller that changes only the status or the attempts, and leaves the placeholder argument null, gets a state whose placeholder is cleared. The label code checks colorValue first and then falls back to showPlaceholder, so after such a copy a state without an error shows an empty label instead of the placeholder. A null Boolean here means "not supplied". Nothing in the field's meaning suggests null should mean "off".

I could change the constructor instead, but it has no earlier state to fall back on. There, null becoming false is the right default, and the Kotlin helpers also pass a plain false through it. The fix belongs in copy, where the old value `s.showPlaceholder` is at hand. So copy should keep the old flag when the mask bit is set or when the argument is null. Callers that want the flag off pass Boolean.FALSE, and that still gives false. Callers that want it on pass TRUE, and that still gives true. The header comment says copy keeps each field whose bit is set. It needs a sentence about this null rule so it stays accurate.

Take s.showPlaceholder = true and a copy with showPlaceholder = null and mask 0. Today the result has showPlaceholder false. With the change it has true. With Boolean.FALSE and mask 0, both versions give false. With mask 0x4000, both give s's value whatever the argument is. No other field is affected, and the ignored `unused` argument is still passed as null.

A test should cover three cases: a copy with null keeps a true placeholder, a copy with FALSE clears it, and the masked path keeps it. A caller that currently relies on null to clear the flag would notice the change. I still need to check the runner's copy call, but it most likely passes null only where it means "unchanged".

@@ -4,7 +4,9 @@
  * request runs (busy), the request's status, the signed-in user's name and account id, whether the
  * flow restarts, the message to show (error, or null) and whether a placeholder stands in for a
  * missing one, the request's key, the two texts sent with it and whether each is on, the link the
- * user opens, the number of attempts. copy keeps each field whose bit is set in the mask.
+ * user opens, the number of attempts. copy keeps each field whose bit is set in the mask, and
+ * also keeps the placeholder flag when null is passed for it, since null there means that no new
+ * value is given rather than that the placeholder is off.
  */
 package unnamed;
 
@@ -68,6 +70,8 @@
                 (mask & 0x800) != 0 ? s.secondText : secondText,
                 (mask & 0x1000) != 0 ? s.attempts : attempts,
                 null,
-                (mask & 0x4000) != 0 ? Boolean.valueOf(s.showPlaceholder) : showPlaceholder);
+                (mask & 0x4000) != 0 || showPlaceholder == null
+                        ? Boolean.valueOf(s.showPlaceholder)
+                        : showPlaceholder);
     }
 }
